When an order is paid with WeChat and the account has no WeChat binding yet, the pay button only starts the WeChat login. After returning, the user sees "微信绑定成功" but nothing else happens, so they have to find the pay button and tap it again. The countdown keeps running the whole time. The login step also reports success when WeChat answers with an error, because a missing openid is stored as the text "null". Once a login started from the pay button succeeds, the payment should carry on by itself. A failed login should say so, store nothing, and leave no payment waiting. A payment still waiting when the order times out should be dropped.

Today the pay button runs a chain of requests. First it asks appGetUserInfo for the user. If the returned bindingwx is empty, it sends a SendAuth.Req to the WeChat app and stops there. Only a non-empty bindingwx leads into the appWxPay request and the PayReq. The comment in that branch says this openly: the user "has to tap pay again after returning". The login answer comes back as a "code" entry in preferences. onResume swaps that code for an openid at the OAuth access_token endpoint, stores it under "openid" and shows "微信绑定成功". It does nothing else.

So a first-time payer has to complete login, see a success message, and then tap pay again. Meanwhile MyCountDownTimer keeps running towards the automatic cancellation. It gets worse on the second tap, which goes back through appGetUserInfo. If the server has not yet recorded the binding, which depends on other parts of the program and probably is not guaranteed, bindingwx is still empty and the user is sent to login again. The openid that onResume just obtained is the one thing needed to ask for the prepay order, and the screen already has it in hand.

The login result handling has a second weakness. The callback does `bean.openid + ""`. When the OAuth endpoint answers with an error object instead of an openid, bean.openid is null and the string "null" is written under "openid". The toast still says the binding succeeded. Take a user whose code has expired: they are told the binding worked, and "null" now sits in preferences, where other screens probably read it.

My plan has three parts. I lift the appWxPay request and the PayReq it produces out of onViewClicked into a private method that takes the openid to pay with. The bound-account branch calls it with bindingwx, exactly as before. When the pay button has to send the user to login, it sets a boolean payAfterBind just before sendReq. In onResume's OAuth callback, a non-empty openid is stored and toasted as before. If payAfterBind is set, the flag is cleared and the new method is called with that openid.

I considered simply re-running the whole pay-button chain after login, starting with appGetUserInfo again. That repeats the exact trap described above: if the server still reports no binding, the user loops back into login. Handing the fresh openid straight to appWxPay avoids that. It is also the same parameter the bound path already sends, so the request to the server keeps its shape: order_no, openid, amount and a sign computed over those three keys through the TreeMap and Key_Utlis.key_sort.

I also considered paying after every successful login, with no flag. But onResume reads whatever "code" is in preferences, and a code may arrive from a login that was not started for paying, probably from elsewhere in the app. A payment must only start because the user pressed pay on this screen, so the flag records that intent and nothing more.

The flag needs a clear lifetime. It is set right before sendReq, and only when the WeChat app is installed. Without the app, the toast "您还未安装微信客户端" appears and nothing waits. The flag is cleared as soon as it is consumed in the callback. It is also cleared when onResume runs and finds no code, because that means the user came back without finishing the login. Finally, it is cleared when the OAuth answer carries no openid.

One timing question matters: can onResume run between sendReq and the login result? Launching WeChat pauses this activity, and the next resume comes after the user returns. By then the code has probably already been written. So clearing the flag when the code is empty is safe.

The timeout also has to win over a waiting payment. CountDownTimer keeps ticking while the activity is in the background. If onFinish fires while the user is still inside WeChat login, orderOvertime is posted for the order, and automatically requesting a prepay for it afterwards would be wrong. onFinish therefore clears payAfterBind next to its existing "倒计时结束" text. onFinish lives in the inner MyCountDownTimer class, which can reach the activity's private field directly.

For the error case, I compute the openid as an empty string when the bean or its openid is null, and as `bean.openid + ""` otherwise. The bean's field type stays whatever it is, and the stored value for a real openid is unchanged. An empty result shows "微信绑定失败", stores nothing, drops the pending payment and returns. The success toast and the "openid" preference now appear only when there really is an openid, which is the one caller-visible change outside the payment flow itself.

Two examples. Take an unbound user paying an order with anmount "12.50". Today: tap, WeChat login, back to the screen, "微信绑定成功", and the order is still unpaid until the user taps again and possibly logs in once more. With the change: tap, login, back, "微信绑定成功", then appWxPay is posted with order_no, the new openid and "12.50". If status is 1, the PayReq goes straight to the WeChat client. The payment result then arrives through the "pay" preference on the following resume, where the existing handling shows the toast and, on "0", opens My_Order_Activity with state "1" and sets result 20. Now take the same user whose code is rejected. Today the screen stores "null" and says the binding succeeded. With the change it says "微信绑定失败", stores nothing, and the next tap on pay starts a clean login.

Nothing else moves. The zero-amount path through buyGoods is untouched, and so are the result codes 5 and 20, the countdown display, the pay_page request and the clearing of "code" and "pay" after reading. The header comment and the two comments around the login request described the old "tap again" behaviour, so I rewrite them to match. The moved pay code keeps its own comments about the fixed "Sign=WXPay" package value and about sendReq only handing the request over. The imports of PayReq and PayMessage_Bean are still needed by the new method, so no import changes are required.

A test should pin down several things. A login started from the pay button followed by a valid OAuth answer triggers exactly one appWxPay post carrying that openid. An OAuth answer without an openid stores nothing, shows the failure text and posts no payment. A login not started from the pay button never causes a payment. Resuming without a code clears a pending payment, so a later unrelated code does not pay. A countdown that finishes during login prevents the automatic payment. The already-bound path must still post appWxPay with the bindingwx value, as it does now.

@@ -2,8 +2,9 @@
  * Shows a pending order's number, amount and item count from the launching intent, fetches its
  * payment deadline and counts down to it, then settles the order either directly for a zero amount
  * or through WeChat Pay. The pay button starts a chain of requests: user info first, then WeChat
- * login if no WeChat account is bound, otherwise a prepay order whose fields are handed to the
- * WeChat client as a PayReq. The login and payment outcomes arrive later as "code" and "pay"
+ * login if no WeChat account is bound, and a prepay order whose fields are handed to the WeChat
+ * client as a PayReq, either at once for a bound account or by itself once a login started by the
+ * pay button has yielded an openid. The login and payment outcomes arrive later as "code" and "pay"
  * entries in shared preferences, which onResume reads and then clears. Result code 5 is set when
  * leaving by back, and 20 after a successful payment.
  */
@@ -76,6 +77,11 @@
      * request fails.
      */
     private CountDownTimer timer;
+    /**
+     * Set when the pay button had to send the user to WeChat login first, so that the payment
+     * continues by itself once onResume has turned the returned code into an openid.
+     */
+    private boolean payAfterBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +215,9 @@
                                         }
                                         String bindingwx = (String) bean.datas.bindingwx;
                                         // An empty binding means no WeChat account is linked, so
-                                        // the user is sent to WeChat login instead of paying and
-                                        // has to tap pay again after returning.
+                                        // the user is sent to WeChat login first; the payment is
+                                        // remembered and continues in onResume once the login has
+                                        // produced an openid.
                                         if (TextUtils.isEmpty(bindingwx)) {
                                             //未绑定微信
                                             //========================================绑定微信================================================
@@ -221,7 +228,8 @@
                                             } else {
                                                 // The login answer comes back later as an auth code;
                                                 // onResume exchanges the code stored in preferences
-                                                // for an openid.
+                                                // for an openid and then asks for the prepay order.
+                                                payAfterBind = true;
                                                 SendAuth.Req req = new SendAuth.Req();
                                                 req.scope = "snsapi_userinfo";
                                                 req.state = "wechat_shl";
@@ -230,47 +238,7 @@
 
                                         } else {
                                             //已绑定微信
-                                            //==================================微信支付====================================================
-                                            Map<String, String> map = new TreeMap<>();
-                                            map.put("order_no", order_no);
-                                            map.put("openid", bindingwx);
-                                            map.put("amount", anmount);
-                                            String url = "https://api.shop.example/api/btrorder/appWxPay";
-                                            String sign = Key_Utlis.key_sort(map);
-                                            OkGo.post(url)
-                                                    .params("order_no", order_no)
-                                                    .params("openid", bindingwx)
-                                                    .params("amount", anmount)
-                                                    .params("sign", sign)
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(String s, Call call, Response response) {
-                                                            PayMessage_Bean bean = new Gson().fromJson(s, PayMessage_Bean.class);
-                                                            if (bean.status == 1) {
-                                                                //===============================发起支付=========================================
-                                                                IWXAPI wxApi = BaseApplication.getWxApi();
-                                                                PayReq request = new PayReq();
-                                                                request.appId = bean.datas.appid;
-                                                                request.partnerId = bean.datas.partnerid;
-                                                                request.prepayId = bean.datas.prepayid;
-                                                                // Sign=WXPay is the fixed package value WeChat Pay
-                                                                // uses for app payments; the other fields, sign
-                                                                // included, are copied unchanged from the server's
-                                                                // answer.
-                                                                request.packageValue = "Sign=WXPay";
-                                                                request.nonceStr = bean.datas.noncestr;
-                                                                request.timeStamp = bean.datas.timestamp;
-                                                                request.sign = bean.datas.sign;
-                                                                // Sending only hands the request to the WeChat app;
-                                                                // the outcome is seen in onResume through the "pay"
-                                                                // preference.
-                                                                wxApi.sendReq(request);
-                                                            } else {
-                                                                Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
-                                                            }
-                                                        }
-                                                    });
-
+                                            requestWxPay(bindingwx);
                                         }
                                     } else {
                                         Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
@@ -297,10 +265,28 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Wechat_Bean bean = new Gson().fromJson(s, Wechat_Bean.class);
-                            SharePreference_Utlis.put(BaseApplication.getContext(), "openid", bean.openid + "");
+                            String openid = (bean == null || bean.openid == null) ? "" : bean.openid + "";
+                            if (TextUtils.isEmpty(openid)) {
+                                // An error answer carries no openid; nothing is stored and a
+                                // waiting payment is dropped, so the user can start again.
+                                payAfterBind = false;
+                                Toast_Utlis.showToast(BaseApplication.getContext(), "微信绑定失败");
+                                return;
+                            }
+                            SharePreference_Utlis.put(BaseApplication.getContext(), "openid", openid);
                             Toast_Utlis.showToast(BaseApplication.getContext(), "微信绑定成功");
+                            // The pay button sent the user to login instead of paying; the
+                            // payment now continues with the new openid without a second tap.
+                            if (payAfterBind) {
+                                payAfterBind = false;
+                                requestWxPay(openid);
+                            }
                         }
                     });
+        } else {
+            // No code after coming back means the login was left or refused, so no payment
+            // waits for it any more.
+            payAfterBind = false;
         }
         // Cleared whether or not a code was found, so the same code is never sent again on a later
         // resume.
@@ -340,6 +326,48 @@
         }
     }
 
+    //向服务器申请预支付订单,再交给微信客户端支付==============================================================
+    private void requestWxPay(final String openid) {
+        //==================================微信支付====================================================
+        Map<String, String> map = new TreeMap<>();
+        map.put("order_no", order_no);
+        map.put("openid", openid);
+        map.put("amount", anmount);
+        String url = "https://api.shop.example/api/btrorder/appWxPay";
+        String sign = Key_Utlis.key_sort(map);
+        OkGo.post(url)
+                .params("order_no", order_no)
+                .params("openid", openid)
+                .params("amount", anmount)
+                .params("sign", sign)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        PayMessage_Bean bean = new Gson().fromJson(s, PayMessage_Bean.class);
+                        if (bean.status == 1) {
+                            //===============================发起支付=========================================
+                            IWXAPI wxApi = BaseApplication.getWxApi();
+                            PayReq request = new PayReq();
+                            request.appId = bean.datas.appid;
+                            request.partnerId = bean.datas.partnerid;
+                            request.prepayId = bean.datas.prepayid;
+                            // Sign=WXPay is the fixed package value WeChat Pay uses for app
+                            // payments; the other fields, sign included, are copied unchanged
+                            // from the server's answer.
+                            request.packageValue = "Sign=WXPay";
+                            request.nonceStr = bean.datas.noncestr;
+                            request.timeStamp = bean.datas.timestamp;
+                            request.sign = bean.datas.sign;
+                            // Sending only hands the request to the WeChat app; the outcome is
+                            // seen in onResume through the "pay" preference.
+                            wxApi.sendReq(request);
+                        } else {
+                            Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
+                        }
+                    }
+                });
+    }
+
     //订单超时未支付,自动取消计时器=========================================================================
     public class MyCountDownTimer extends CountDownTimer {
         /**
@@ -364,6 +392,8 @@
         public void onFinish() {
             //计时完毕时触发
             tvTime.setText("倒计时结束  00:00:00");
+            // A payment still waiting for WeChat login must not start for a timed-out order.
+            payAfterBind = false;
             //发送提交请求
             Map<String, String> maps = new TreeMap<>();
             // On expiry the order is reported as timed out, signed the same way as the pay_page
